Deleting a medical record on the detail screen gives no sign that anything is happening between confirming and the server's reply. During that time the delete, edit and share buttons all stay live. The user can confirm a second time and post another delete for the same record, or open the edit screen for a record that is being removed.

While a delete is pending, the screen should show that it is working. It should also block further actions on the record. If the request fails, the screen should return to normal. A successful reply must still close the screen and flag the removal as it does now.

Today the delete path has two steps. Tapping `to_del_ele` in `click` builds an `AlertDialog` whose positive button calls `del_ele_medical`. That method builds the parameter map with `uid`, `sid`, `action` and `rid`, creates an `ApiPostRequest`, and puts it on the shared Volley queue. Nothing else happens on the screen. The request runs asynchronously, and until one of the two listeners fires, the activity looks exactly as it did before the confirmation.

That gap causes the trouble. Nothing records that a delete is under way, so nothing stops a second one. A user who gets no feedback will likely tap the delete button again, get a fresh confirmation dialog, and confirm again. Each confirmation calls `del_ele_medical` and posts another `deleterecord` with the same `rid`. The buttons can also be tapped twice in quick succession, which stacks two confirmation dialogs, and both can be confirmed. Meanwhile `to_bianji_ele` still opens the edit screen with the same `map`, and `ele_share` still shares it, even though the record may be gone a moment later.

Take a concrete case. The user taps delete, confirms, and taps delete and confirms again before the first reply. Under the present lines two requests go out with identical parameters. If the first reply has `msg` equal to "0", its `txt` is toasted, the `del_ele` flag is put into `tmpResultsCache`, and `finish()` runs. The second reply still arrives and its `txt` is toasted as well, whatever the server says about a record that no longer exists. With the new lines the first confirmation switches the screen into a deleting state. The delete, edit and share buttons are disabled and a non-cancelable progress dialog covers the screen, so the second tap cannot reach the button. Even if a second confirmation dialog is already open underneath, its positive button checks the same state and does nothing while the first request is pending.

I will keep that state in one boolean field, `deleting`, plus a `ProgressDialog` field. Every transition goes through one helper, `setDeleting`. It sets the flag, toggles `setEnabled` on `to_del_ele`, `to_bianji_ele` and `ele_share`, and shows or dismisses the progress dialog. A disabled clickable view does not deliver its click, so the ButterKnife `@OnClick` handler is not invoked for the edit and share buttons while the flag is set. Keeping the flag next to the disabled state means there is no way for the two to drift apart.

I also check the flag in three places rather than relying on disabled buttons alone. The `to_del_ele` case in `click` breaks out early while `deleting` is true. The positive button of the confirmation dialog only calls `del_ele_medical` when `deleting` is false. `del_ele_medical` itself returns immediately if the flag is set. The guard in the dialog's positive button is the one that matters for stacked dialogs. The others keep the intent readable where the user action starts.

Another approach would be to cancel the Volley request, or to make the progress dialog cancelable so the user can back out. I am not doing either. Once the post has left, the server may already have removed the record. Dropping the reply would lose the success branch, which puts `del_ele` into the cache. The list screen probably depends on that flag to refresh, so it must not be lost. A non-cancelable dialog that goes away on any reply is the honest representation: the operation is in the server's hands until it answers.

Both listeners leave the deleting state as their first step. In `onResponse` I call `setDeleting(false)` before the existing `try`, so every parsed reply dismisses the progress and re-enables the buttons. That includes a reply whose `msg` is not "0" and a reply where `getString` throws `JSONException`. The user can then retry, edit, or leave. On success, `finish()` follows in the same callback on the main thread, so briefly re-enabled buttons cannot be clicked before the screen closes. In `onErrorResponse` I do the same before the existing "服务器忙，请稍后再试" toast.

Everything else in the listeners stays as it is. The `txt` toast is still shown for every parsed reply. Only `msg` equal to "0" sets the `del_ele` flag and closes the screen. A network failure still produces the same generic toast and leaves the record open. The existing comments about those branches therefore remain true.

There is one lifecycle edge. If the activity is destroyed while the request is pending, for example on a configuration change, the progress dialog's window goes away. A later `dismiss()` on a dialog whose window is gone can throw. I will override `onDestroy` and dismiss the dialog there through a small `dismissDelProgress` helper. That helper only calls `dismiss()` when the dialog exists and `isShowing()` is true. When the listener later calls `setDeleting(false)` on the destroyed instance, `isShowing()` is false, so nothing is dismissed twice. `setEnabled` on the old views is harmless.

I declare `onDestroy` as `public`, matching how `onResume` and `onPause` are already overridden in this class. Widening is always legal, and `BaseActivity` may itself have made lifecycle methods public, in which case a `protected` override would not compile. It calls `super.onDestroy()` after dismissing the dialog.

The progress dialog needs a message. The class already uses a literal Chinese string for the server-busy toast rather than a resource, so I use a literal here too: "正在删除病例，请稍候". That avoids depending on a string resource I would have to add elsewhere. The dialog is created lazily the first time the deleting state is entered and reused after that. `setCancelable(false)` keeps the back key from dismissing it while the request is in flight.

Only `android.app.ProgressDialog` needs a new import. The header comment of the class describes the delete flow, so I will extend it to say that the screen blocks its actions and shows progress while the request is pending. This does not touch the caller contract. `openActivity(EleMedicalDtailActivity.class, bundle)` from the list and `closeActivity(EleMedicalDtailActivity.class)` from the add/edit screen work exactly as before. The `bingli_to_detail` extra, the `xiugai_ele` and `ele_tz` keys, the request URL and parameters, and the `del_ele` cache entry are all unchanged.

A test of this behaviour should pin down several things. After confirming, `to_del_ele`, `to_bianji_ele` and `ele_share` are disabled and the progress dialog is showing. A second invocation of `del_ele_medical` while pending adds no second request to the queue. A reply with `msg` "1" re-enables all three buttons, hides the progress and keeps the activity open. A reply with `msg` "0" still puts `del_ele` = "is" in `tmpResultsCache` and finishes. A `VolleyError` re-enables the buttons and shows the same busy toast. It should also check that destroying the activity with a pending request and then delivering a reply does not throw.

@@ -3,12 +3,15 @@
  * the picture full screen, editing, sharing and deleting. initView takes the record map and
  * picture url from the extras, and these two fields are then shared by every action in click.
  * Editing hands the same map on to the add/edit screen. Deleting first asks for confirmation, then
- * posts the record id to the server. On a success reply it leaves a flag in the application cache
- * and closes the screen.
+ * posts the record id to the server. While that request is pending the screen shows a progress
+ * dialog and blocks deleting, editing and sharing, so the record cannot be deleted twice or acted
+ * on half-removed; any reply or failure unblocks it again. On a success reply it leaves a flag in
+ * the application cache and closes the screen.
  */
 package com.vallelor.medical.elemedical;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
 
 	private Bitmap bp;
 
+	/**
+	 * Set while a delete request is on its way to the server; blocks a second request and keeps
+	 * the edit, share and delete buttons disabled until a reply or failure arrives.
+	 */
+	private boolean deleting = false;
+	/** Progress dialog shown while the delete request is pending; created on first use. */
+	private ProgressDialog delProgress;
+
 	public EleMedicalDtailActivity() {
 		// Uses the application-wide image loader instead of creating one for each screen.
 		imageLoader = MitaRoApplication.getInstance().imageLoader;
@@ -133,6 +144,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A delete reply may still arrive after the screen is gone; drop the progress dialog here
+		// so it does not outlive its window.
+		dismissDelProgress();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.ele_list_detail_return_button, R.id.to_del_ele,
 		R.id.to_bianji_ele, R.id.ele_share, R.id.ele_list_img,R.id.img_da })
 	public void click(View v) {
@@ -159,6 +178,10 @@
 			openActivity(AddElectronicMedicalActivity.class, bundle);
 			break;
 		case R.id.to_del_ele:
+			if (deleting) {
+				// A delete request is already pending; do not ask again.
+				break;
+			}
 			// Deletion runs only through the positive button; cancelling just dismisses the dialog
 			// and keeps the record.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,7 +192,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							del_ele_medical();
+							// Another confirmation dialog may already have started a delete.
+							if (!deleting) {
+								del_ele_medical();
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.cancal,
@@ -221,6 +247,11 @@
 
 	// 删除病例
 	private void del_ele_medical() {
+		if (deleting) {
+			// Only one delete request may be in flight for this record.
+			return;
+		}
+		setDeleting(true);
 		Request<JSONObject> delrecord_requset;
 		Map<String, String> amap = new HashMap<String, String>();
 		// The request sends the session values uid and sid, the action name, and the record's rid,
@@ -234,6 +265,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Any parsed reply ends the pending state, so a failed delete can be
+						// retried; on success the screen closes right after in this callback.
+						setDeleting(false);
 						try {
 							// The server's "txt" message is shown on every parsed reply; only a
 							// "msg" of "0" is treated as success.
@@ -257,6 +291,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network or server failures get a generic "server busy" toast and leave
 						// the record screen open.
+						setDeleting(false);
 						showToast("服务器忙，请稍后再试");
 					}
 				}, amap);
@@ -264,4 +299,33 @@
 		// delivers the listeners above on the main thread.
 		MitaRoApplication.getInstance().getRequestQueue().add(delrecord_requset);
 	}
+
+	/**
+	 * Switches the screen into or out of the deleting state: the buttons that act on the record
+	 * are disabled and a progress dialog is shown while the delete request is pending.
+	 */
+	private void setDeleting(boolean isDeleting) {
+		deleting = isDeleting;
+		to_del_ele.setEnabled(!isDeleting);
+		to_bianji_ele.setEnabled(!isDeleting);
+		ele_share.setEnabled(!isDeleting);
+		if (isDeleting) {
+			if (delProgress == null) {
+				delProgress = new ProgressDialog(this);
+				delProgress.setMessage("正在删除病例，请稍候");
+				// The request cannot be taken back once sent, so the dialog stays until a reply.
+				delProgress.setCancelable(false);
+			}
+			delProgress.show();
+		} else {
+			dismissDelProgress();
+		}
+	}
+
+	// 关闭删除进度框
+	private void dismissDelProgress() {
+		if (delProgress != null && delProgress.isShowing()) {
+			delProgress.dismiss();
+		}
+	}
 }
